The file servlet tests repeat the same plumbing in nearly every case: performing a request and unwrapping its response, parsing the body, checking for code 200, reading the refusal message, and passing an attachment's path and name. Some cases type the file name again, while others send the answered oldFileName. Most refusal checks don't show the body when they fail. We want each step written once, so that a case shows only what is special about it. Every endpoint, parameter value and expected result stays covered, and an upload must be checked to answer the name it was given.

The tests here are sound in what they check, but the way they get there is spelled out again and again. The chain of mvc.perform, andReturn and getResponse stands in result, in download, in the Range request and in the fileToPdf request. The four copies differ only in the request that goes in, so the reader has to pick the interesting part out of a long line each time. That chain deserves one home, and everything else can be built on it.

The second repetition is the pair of path and name parameters. download already builds it from an attachment's filePath and oldFileName, but it also performs the request at once, so it leaves no room for a Range header or a sourceType parameter. That is the real cause of the copies: the Range case and the PDF case need one thing more than download allows, and so they rebuild the whole request by hand. The not-found check for fileToPdf does the same with its missing attachment.

So I separate building from performing. attachmentRequest returns the GET with path and name already set, and the caller may chain a header or another parameter before handing it to responseTo. download keeps its signature and becomes those two steps together, so whatever calls it with a URL and an attachment keeps working. I considered giving download extra arguments for the header and for sourceType, but each would be empty for most calls, and the next special case would need yet another one. A builder that is still open is the simpler shape, and the mock request library already offers it.

The upload side has the same pattern. The multipart request to /fileServlet/uploadFile with a single part called file is written out in upload and twice in the refusal test. The only differences are the name and the accepts parameter, which is "txt,docx" in one, "pdf" in another and left out in the third. uploadRequest takes the name and leaves accepts to the test, because in the sub-system case the absence of accepts is part of the request and shouldn't be hidden behind a default.

Its return type needs a little care. The multipart builder's file method gives the multipart builder back, which is also a MockHttpServletRequestBuilder, the type that result already accepts. Returning it under that type keeps the object and therefore its multipart behaviour, and param can still be chained on it. No new import is needed for this or for any of the other helpers.

Then there are the two kinds of JSON outcome. Both upload and the uploadFileList test parse the body, assert that code is 200 with the body as the failure text, and only then take data. acceptedBody does the first two and returns the body. I stop there and don't let it return data, because one caller needs getJSONObject and the other getJSONArray. A generic unwrapping would hide that difference and save almost nothing.

For refusals, assertRefused takes the expected message and the request. Refusals are where the present failure output is weakest. Take the request with accepts set to "pdf" and suppose the servlet wrongly takes the file and answers a body with code 200, a data object and no message. Under the present lines getString gives null, and the failure says only that 文件类型不匹配,请重新上传 was expected and null was found. Under the new lines the comparison is the same, so the test still fails, but the whole body stands in front of it and shows at once that the upload went through.

The missing-attachment test loops over the download and play URLs and passes url as the failure text, because one assertion line serves two endpoints. With assertRefused the text becomes the body, so keeping the loop would lose track of which endpoint failed. I write the two calls out instead, next to the one for fileToPdf. The line number in the stack trace then names the endpoint, and all three not-found cases read alike. The comment above them speaks only of download and play, so it has to mention the conversion as well.

One substitution needs a closer look. The Range request and the PDF request send a typed name, "t-files-video.txt" and "t-files-doc.txt", whereas attachmentRequest sends the attachment's oldFileName. If the upload answers the name it was given, these are the same strings. With the video attachment, the present lines send name as "t-files-video.txt" together with the answered filePath and a Range of "bytes=6-". The new lines send the same path, the same name and the same header, so the expected status stays 206.

If the upload ever answered something else, though, the two would part ways, and quietly. The PDF test probably goes on to look for leftover copies under the typed name, and a different name in the request could make such a look pass without meaning anything. So I don't want to lean on the equality without checking it. upload knows the name it was called with, and asserting there that oldFileName equals it covers every test that uploads through that method.

That assertion is the one addition that isn't pure tidying. Say an upload of "t-files-doc.txt" answered an oldFileName of "doc.txt". The present upload checks the code and the stored bytes and returns the attachment without complaint. The new upload fails right there, with the attachment in the message. I expect the servlet already answers the original name, since download has been relying on that field, so the check should simply hold, but it is worth confirming when the suite runs.

The missing attachment is built by hand and never uploaded, so the new check doesn't touch it. Its oldFileName is "t-files-none.txt", the same text the fileToPdf check types for itself today, and its filePath is already read from the same object. The request for that case therefore carries the same three values as before. The two missing-key requests stay written out in full, because the point of each is a parameter that isn't there, and for the download one a helper that fills in path and name would defeat it.

The sub-system refusal changes shared state, so its structure has to stay exactly as it is: read the model code, set it to null, make the check inside try, and restore it in finally. Only the statement inside try gets shorter. assertRefused throws in the same situations as the present assertion, so finally still puts the old value back whether the check holds, fails, or the request itself throws.

There is no production behaviour to test here; the suite is its own proof. What must be pinned down is that nothing gets looser: the same six kinds of refusal request plus the sub-system one, the same messages compared in full, code 200 on both upload endpoints, and the stored bytes after a single upload. I should also make sure that the parent test class has no methods of the same names, which is unlikely given how specific they are. A compile and one run of this class would settle both that and the oldFileName check.

@@ -49,10 +49,41 @@
         return new MockMultipartFile(param, name, "text/plain", CONTENT);
     }
 
+    /**
+     * Performs the request and gives the raw response, as the cases that expect file bytes need it.
+     */
+    private MockHttpServletResponse responseTo(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andReturn().getResponse();
+    }
+
     private JSONObject result(MockHttpServletRequestBuilder request) throws Exception {
         // Every answer here is parsed as JSON, including refusals, which carry their text under
         // message.
-        return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return JSON.parseObject(responseTo(request).getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The body of a request that has to succeed; a failure shows the whole body.
+     */
+    private JSONObject acceptedBody(MockHttpServletRequestBuilder request) throws Exception {
+        JSONObject body = result(request);
+        assertEquals(200, body.getIntValue("code"), body.toJSONString());
+        return body;
+    }
+
+    /**
+     * Checks that the request is answered with exactly this message; a failure shows the whole body.
+     */
+    private void assertRefused(String message, MockHttpServletRequestBuilder request) throws Exception {
+        JSONObject body = result(request);
+        assertEquals(message, body.getString("message"), body.toJSONString());
+    }
+
+    /**
+     * A single-file upload without accepts; a test that needs accepts adds it.
+     */
+    private static MockHttpServletRequestBuilder uploadRequest(String name) {
+        return multipart("/fileServlet/uploadFile").file(file("file", name));
     }
 
     /**
@@ -60,9 +91,9 @@
      */
     private JSONObject upload(String name) throws Exception {
         // accepts txt,docx admits the .txt names used by the tests.
-        JSONObject body = result(multipart("/fileServlet/uploadFile").file(file("file", name)).param("accepts", "txt,docx"));
-        assertEquals(200, body.getIntValue("code"), body.toJSONString());
-        JSONObject attachment = body.getJSONObject("data");
+        JSONObject attachment = acceptedBody(uploadRequest(name).param("accepts", "txt,docx")).getJSONObject("data");
+        // The tests send oldFileName back as the name parameter, so it has to be the uploaded name.
+        assertEquals(name, attachment.getString("oldFileName"), attachment.toJSONString());
         // File(parent, child) joins filePath under FTP_ROOT even though filePath starts with a
         // slash.
         assertArrayEquals(CONTENT, java.nio.file.Files.readAllBytes(new File(FTP_ROOT, attachment.getString("filePath")).toPath()));
@@ -79,10 +110,17 @@
         return left != null && left.length > 0;
     }
 
+    /**
+     * A GET with the attachment's path and name parameters; a test may add headers or parameters.
+     */
+    private static MockHttpServletRequestBuilder attachmentRequest(String url, JSONObject attachment) {
+        return get(url).param("path", attachment.getString("filePath"))
+                .param("name", attachment.getString("oldFileName"));
+    }
+
     private MockHttpServletResponse download(String url, JSONObject attachment) throws Exception {
         // Also used for playVideoFile, where leaving out the Range header asks for the whole file.
-        return mvc.perform(get(url).param("path", attachment.getString("filePath")).param("name", attachment.getString("oldFileName")))
-                .andReturn().getResponse();
+        return responseTo(attachmentRequest(url, attachment));
     }
 
     @Test
@@ -101,10 +139,8 @@
 
     @Test
     void uploadFileListStoresEveryFileAlsoOneWithoutSuffix() throws Exception {
-        JSONObject body = result(multipart("/fileServlet/uploadFileList")
-                .file(file("files", "t-files-a.txt")).file(file("files", "t-files-readme")));
-        assertEquals(200, body.getIntValue("code"), body.toJSONString());
-        JSONArray list = body.getJSONArray("data");
+        JSONArray list = acceptedBody(multipart("/fileServlet/uploadFileList")
+                .file(file("files", "t-files-a.txt")).file(file("files", "t-files-readme"))).getJSONArray("data");
         assertEquals(2, list.size());
         // The second file has no suffix, so its stored name is its bare id.
         JSONObject noSuffix = list.getJSONObject(1);
@@ -120,8 +156,8 @@
 
         // "bytes=6-" asks for byte 6 to the end: status 206 with Content-Range "bytes 6-28/29" for
         // the 29-byte CONTENT.
-        MockHttpServletResponse partial = mvc.perform(get("/fileServlet/playVideoFile").header("Range", "bytes=6-")
-                .param("path", attachment.getString("filePath")).param("name", "t-files-video.txt")).andReturn().getResponse();
+        MockHttpServletResponse partial = responseTo(attachmentRequest("/fileServlet/playVideoFile", attachment)
+                .header("Range", "bytes=6-"));
         assertEquals(206, partial.getStatus());
         assertEquals("bytes 6-" + (CONTENT.length - 1) + "/" + CONTENT.length, partial.getHeader("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(CONTENT, 6, CONTENT.length), partial.getContentAsByteArray());
@@ -137,8 +173,8 @@
         JSONObject attachment = upload("t-files-doc.txt");
         // sourceType 01 with a .txt source; the result is judged only by its content type and its
         // leading %PDF bytes.
-        MockHttpServletResponse response = mvc.perform(get("/fileServlet/fileToPdf").param("sourceType", "01")
-                .param("path", attachment.getString("filePath")).param("name", "t-files-doc.txt")).andReturn().getResponse();
+        MockHttpServletResponse response = responseTo(attachmentRequest("/fileServlet/fileToPdf", attachment)
+                .param("sourceType", "01"));
         assertEquals("application/pdf", response.getContentType());
         // ISO_8859_1 maps each byte to exactly one char, so the four bytes compare one to one.
         assertEquals("%PDF", new String(Arrays.copyOf(response.getContentAsByteArray(), 4), StandardCharsets.ISO_8859_1));
@@ -149,15 +185,13 @@
 
     @Test
     void uploadRefusesTypeNotAcceptedAndMissingSubSystem() throws Exception {
-        assertEquals("文件类型不匹配,请重新上传",
-                result(multipart("/fileServlet/uploadFile").file(file("file", "t-files.txt")).param("accepts", "pdf")).getString("message"));
+        assertRefused("文件类型不匹配,请重新上传", uploadRequest("t-files.txt").param("accepts", "pdf"));
         String modelCode = projectProperties.getModelCode();
         // With modelCode null the upload is refused with the sub-system message; accepts is left
         // out of this request.
         projectProperties.setModelCode(null);
         try {
-            assertEquals("子系统类型不能为空",
-                    result(multipart("/fileServlet/uploadFile").file(file("file", "t-files.txt"))).getString("message"));
+            assertRefused("子系统类型不能为空", uploadRequest("t-files.txt"));
         } finally {
             projectProperties.setModelCode(modelCode);
         }
@@ -166,20 +200,17 @@
     @Test
     void missingFileOrKeyIsRefused() throws Exception {
         JSONObject missing = new JSONObject();
-        // A path that was never uploaded; download and play both answer the not-found message as
-        // JSON.
+        // A path that was never uploaded; download, play and conversion to PDF all answer the
+        // not-found message as JSON.
         missing.put("filePath", "/event/ftp/upload/frame/t-files-none.txt");
         missing.put("oldFileName", "t-files-none.txt");
-        for (String url : new String[]{"/fileServlet/downloadFile", "/fileServlet/playVideoFile"}) {
-            assertEquals("附件信息不存在", JSON.parseObject(download(url, missing).getContentAsString(StandardCharsets.UTF_8))
-                    .getString("message"), url);
-        }
-        assertEquals("附件信息不存在", result(get("/fileServlet/fileToPdf").param("sourceType", "01")
-                .param("path", missing.getString("filePath")).param("name", "t-files-none.txt")).getString("message"));
+        assertRefused("附件信息不存在", attachmentRequest("/fileServlet/downloadFile", missing));
+        assertRefused("附件信息不存在", attachmentRequest("/fileServlet/playVideoFile", missing));
+        assertRefused("附件信息不存在", attachmentRequest("/fileServlet/fileToPdf", missing).param("sourceType", "01"));
         // A missing path on download, or a missing sourceType on fileToPdf, answers the
         // missing-key message.
-        assertEquals("缺少关键信息,请重试", result(get("/fileServlet/downloadFile").param("name", "t-files-x.txt")).getString("message"));
-        assertEquals("缺少关键信息,请重试", result(get("/fileServlet/fileToPdf").param("path", "/t-files-x.txt").param("name", "t-files-x.txt"))
-                .getString("message"));
+        assertRefused("缺少关键信息,请重试", get("/fileServlet/downloadFile").param("name", "t-files-x.txt"));
+        assertRefused("缺少关键信息,请重试",
+                get("/fileServlet/fileToPdf").param("path", "/t-files-x.txt").param("name", "t-files-x.txt"));
     }
 }
